When someone taps to link a contact or to delete a birthday on the profile screen, nothing reaches the log. If contacts access is refused so that no prompt appears, or a delete confirmation is dismissed, a log capture cannot show what happened. Record which path each of these two actions takes, how the confirmation is turned down, and any action id that falls through to delete unexpectedly. What the user sees must stay the same, and no contact details may be logged.

The click handler makes two decisions that are hard to reconstruct afterwards. For linking a contact, it checks READ_CONTACTS and either opens the picker under request code 232 or asks for the permission under 233. For deletion, it shows a confirmation dialog whose No button has a null listener. None of these branches writes anything, so a log taken from a device where linking a contact "does nothing" looks the same whether the picker was launched or the permission was requested.

The permission branch is the most useful one to instrument. Once a user has refused for good, Android answers a permission request without showing a prompt, and the tap appears dead. I can't detect that state directly, but shouldShowRequestPermissionRationale narrows it down: true means an earlier refusal that can still be asked about again, while false generally means either a first request or a permanent refusal. I log that value with the request and explain the ambiguity in a comment, so that nobody reads false as proof of a block. The call only queries state, so the request that follows is the same as before. It goes at info level because it is the line most worth finding; the ordinary steps go at debug.

The delete branch is the default of the switch, so any unrecognised id ends up asking to delete a birthday. The profile screen passes 0, 1 and 2, with 2 on the delete image, so 2 is the only value that belongs here today. I considered giving 2 its own case and ignoring everything else, but that changes what an unknown id does, which is more than diagnostics should do. A warning that carries the id exposes a wiring mistake and keeps the fallback.

For the dialog, No needs a real listener to leave a trace. A button click dismisses an AlertDialog after the listener runs, so replacing null with one that only logs still just closes it. Back or a tap outside goes through cancellation rather than through a button, so I register a cancel listener with its own message. Yes keeps the existing ProfileDeleteConfirmListener untouched; I would rather not wrap it to add a line, since logging the deletion itself probably belongs there. The comment about No passing a null listener becomes false, so it has to be reworded.

With actionId 1 and the permission missing, the present code requests it silently; afterwards the same request goes out, preceded by a line ending in showRationale=false on a first attempt. With actionId 7, the present code shows the delete question with no hint that anything is off; afterwards the same question appears, but a warning reads "Unexpected actionId 7, treating it as delete". With actionId 2 there is no warning, only the line saying that confirmation is being asked for.

The messages contain only the permission name, request codes, the rationale flag and the action id, so nothing about a contact or a birthday entry leaks into the log. A test should pin down that codes 232 and 233 are still used, that No and cancelling never run the deletion, and that the warning appears for an id such as 7 but not for 2.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 
 import com.zalteno.fbbirthdayfetcher.App;
@@ -17,6 +18,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class ProfileActionClickListener implements View.OnClickListener {
+  private static final String TAG = "ProfileActionClick";
+
   public final int actionId;
   public final ProfileActivity activity;
 
@@ -36,18 +39,34 @@
         // comes back under request code 232; otherwise permission is requested with code 233,
         // which arrives in the activity's permission result callback.
         if (ContextCompat.checkSelfPermission(App.Companion.getContext(), "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
+          Log.d(TAG, "Link contact: READ_CONTACTS granted, opening contact picker (request 232)");
           activity.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), 232);
           return;
         } else {
+          // A false rationale flag means either a first request or a permanent refusal. After a
+          // permanent refusal the system shows no prompt, so the tap appears to do nothing.
+          boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+              activity, "android.permission.READ_CONTACTS");
+          Log.i(TAG, "Link contact: READ_CONTACTS not granted, requesting it (request 233), showRationale="
+              + showRationale);
           ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CONTACTS"}, 233);
           return;
         }
       default:
+        // The delete button passes 2. Any other value still ends up here, so leave a trace of it.
+        if (this.actionId != 2) {
+          Log.w(TAG, "Unexpected actionId " + this.actionId + ", treating it as delete");
+        }
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
         alertDialogBuilder.setMessage("Are you sure you want to delete this birthday?");
-        // Only Yes runs the deletion; No passes a null listener, which just closes the dialog.
+        // Only Yes runs the deletion; No and cancelling (back or a tap outside) are logged and
+        // otherwise just close the dialog.
         alertDialogBuilder.setPositiveButton("Yes", new ProfileDeleteConfirmListener(activity));
-        alertDialogBuilder.setNegativeButton("No", null);
+        alertDialogBuilder.setNegativeButton("No",
+            (dialog, which) -> Log.d(TAG, "Delete birthday: declined with No"));
+        alertDialogBuilder.setOnCancelListener(
+            dialog -> Log.d(TAG, "Delete birthday: confirmation cancelled"));
+        Log.d(TAG, "Delete birthday: asking for confirmation");
         alertDialogBuilder.show();
         return;
     }
